File rows in the document tree react only to a plain tap, which opens or acts on the document. Screens that want a second action on a file, such as a context menu or a details sheet, cannot get one from this adapter. A long press on a file row does nothing today.

A screen should be able to supply an optional long-press callback for file rows, which receives the pressed document. Existing screens that build the adapter with the current three arguments must keep working unchanged. Rows must never report a document they no longer show.

The adapter takes three constructor arguments today: a context, a file click callback and a directory (refresh) callback, both typed as `OneArgFunction` with wildcards. In `bind`, a file row gets a `NodeClickListener` in mode 1 on its `rootView`. That single listener is the only interaction a file row offers. There is no hook for a long press, so a screen that wants a secondary action per document has nowhere to attach it except by reaching into the holders itself.

I want an optional fourth callback, `fileLongClickListener`, typed `OneArgFunction<DocumentNodeData, Unit>` like `fileClickListener`. It is called with the pressed file node. The screens construct the adapter positionally with three arguments, one of them from Kotlin with `null` as the third argument. So the three-argument constructor has to stay, with the same meaning. I keep it and make it delegate to a new four-argument constructor, passing `null` for the long-press callback. The four-argument constructor holds the body that exists today, plus one more assignment with the same unchecked wildcard narrowing. The comment above the casts already explains why that narrowing is safe, and it applies equally to the new callback. Overload resolution is unambiguous because the two constructors differ in arity, so the Kotlin call with a literal `null` third argument still picks the three-argument form.

I considered adding a third mode to `NodeClickListener` instead of an inline listener. That class lives elsewhere, its modes are plain integers, and it implements a click listener rather than a long-click listener, which needs a boolean return. An anonymous `View.OnLongClickListener` in `bind` is self-contained. It needs no new import, because `View` is already imported and the interface is nested in it. I capture the callback and the cast node in final locals so the listener does not reach back into fields at press time.

The listener returns `true`. That tells the framework the long press is consumed, so the plain click on the same row does not also fire after the finger lifts. Without that, a long press would both open the document and show whatever the long-press action is.

Recycling is the edge case that needs the most care. Holders are reused across positions. If a holder once showed file A with a long-press listener, and is later bound to a file node at another position, the new listener simply replaces the old one. That part is fine. The awkward case is the one the existing comment above the file branch already names: a file holder bound to an item that is not a `DocumentNodeData` gets only its title. If I set the long-press listener only inside that branch, such a holder would keep the listener from its previous binding and report file A on long press. To prevent that, I clear the long-press state for every `FileViewHolder` before the branch. That means `setOnLongClickListener(null)` and `setLongClickable(false)`. Then I install a listener inside the branch only when a callback exists and the item really is a file node. `setOnLongClickListener` with a non-null listener marks the view long-clickable again by itself, so I do not have to toggle that flag back on.

Clearing first also covers a screen that passes no long-press callback. Those rows end up not long-clickable, so they show no long-press feedback for an action that does nothing. That matches today's behaviour for the three-argument constructor. The adapter never set a long-press listener before, so nothing it attached before is lost.

I deliberately do not touch the short-click listener on the non-file-node path, and I do not touch directory rows. Directory rows keep their refresh button wiring exactly as it is. The goal description switch is also unchanged. The header comment currently says both callbacks may be null. I rewrite it to mention the long press and say that all callbacks may be null, so it stays true.

Take a file node with goal SIGN and the adapter built with the three-argument constructor. Today the row shows the `to_sign` text, a tap goes through `NodeClickListener` mode 1, and a long press does nothing. After the change it is exactly the same: the row shows `to_sign`, taps behave as before, the long-press listener is cleared and the view is not long-clickable. Now take the same node with a four-argument adapter whose long-press callback is L. A tap still goes to `fileClickListener`. A long press invokes L with that very node and returns true, so the tap callback does not run for that gesture.

The second example is a recycled holder. It was first bound to file node A with callback L present, and then bound to an item that is a `DocumentItem` but not a `DocumentNodeData`. Under the new lines the clearing step runs, the file branch is skipped, and a long press on that row invokes nothing. If the listener were only set inside the branch, it would still call L with A.

A test should check four things. The three-argument constructor leaves `fileLongClickListener` null. A long press on a bound file row invokes the callback with the bound node and reports the event as consumed. Rebinding a file holder to a non-file item leaves it without a long-press listener. Directory holders are unaffected whether the long-press callback is set or not. The Kotlin call site with an explicit `null` third argument should keep compiling against the three-argument constructor.

@@ -3,7 +3,8 @@
  * file row by view type, and bind fills a holder from a DocumentItem. Directory rows show an error
  * marker and, for refreshable nodes, a refresh button that reports the node to
  * directoryClickListener. File rows show a goal description and report clicks on the whole row to
- * fileClickListener. Both callbacks are passed in at construction and may be null.
+ * fileClickListener and, when fileLongClickListener is given, long presses on the row to it. All
+ * callbacks are passed in at construction and may be null.
  */
 package app.adapter;
 
@@ -37,8 +38,18 @@
 
 	public final OneArgFunction<DocumentItem, Unit> directoryClickListener;
 
+	// Receives long presses on file rows; null leaves file rows without a long-press action.
+	public final OneArgFunction<DocumentNodeData, Unit> fileLongClickListener;
+
 	public NodeTreeAdapter(Context context, OneArgFunction<? super DocumentNodeData, Unit> fileClickListener,
 						   OneArgFunction<? super DocumentItem, Unit> directoryClickListener)
+	{
+		this(context, fileClickListener, directoryClickListener, null);
+	}
+
+	public NodeTreeAdapter(Context context, OneArgFunction<? super DocumentNodeData, Unit> fileClickListener,
+						   OneArgFunction<? super DocumentItem, Unit> directoryClickListener,
+						   OneArgFunction<? super DocumentNodeData, Unit> fileLongClickListener)
 	{
 		super();
 		this.context = context;
@@ -46,6 +57,7 @@
 		// take nodes as arguments.
 		this.fileClickListener = (OneArgFunction<DocumentNodeData, Unit>) fileClickListener;
 		this.directoryClickListener = (OneArgFunction<DocumentItem, Unit>) directoryClickListener;
+		this.fileLongClickListener = (OneArgFunction<DocumentNodeData, Unit>) fileLongClickListener;
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -95,6 +107,15 @@
 			}
 		}
 
+        // Cleared first so a recycled file row never long-presses the node it showed before; it is
+        // set again below only when a long-press listener exists and the item is a file node.
+        if (nodeViewHolder instanceof FileViewHolder)
+        {
+            FileViewHolder recycledFileHolder = (FileViewHolder) nodeViewHolder;
+            recycledFileHolder.rootView.setOnLongClickListener(null);
+            recycledFileHolder.rootView.setLongClickable(false);
+        }
+
         // Both checks are needed because the row listener and the description read
         // DocumentNodeData fields; a file holder bound to any other item type gets only its title.
         if (nodeViewHolder instanceof FileViewHolder && nodeMate instanceof DocumentNodeData)
@@ -102,6 +123,22 @@
 			FileViewHolder fileViewHolder = (FileViewHolder) nodeViewHolder;
 
 			fileViewHolder.rootView.setOnClickListener(new NodeClickListener(this, documentNodeData, 1));
+
+			// Returning true consumes the long press so the plain click does not fire as well.
+			if (this.fileLongClickListener != null)
+			{
+				final OneArgFunction<DocumentNodeData, Unit> longClickListener = this.fileLongClickListener;
+				final DocumentNodeData longPressedNode = (DocumentNodeData) nodeMate;
+				fileViewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View view)
+					{
+						longClickListener.invoke(longPressedNode);
+						return true;
+					}
+				});
+			}
             DocumentNodeData nodeData = (DocumentNodeData) nodeMate;
 			TextView descriptionView = fileViewHolder.descriptionView;
 
